The hair store list can show the wrong records when requests overlap. Responses are handled according to the current page value, not the page they were requested for. A slow load-more answer can therefore replace a freshly filtered list, and a new filter's first page can be appended to the old filter's records. Each response should be applied as the page it was requested for, and answers to a replaced query should be ignored. If a query's first page is pending or has failed, load-more should request that first page. Both the showId and the normal list need this; their request parameters and scrolling stay unchanged.

The problem is in how initData connects a request to its response. It sends storeHouse with the current value of page, and the observer later decides what to do by testing page == 1. That test reads the field when the response arrives, not when the request was sent. Since page is a public var that several places change, the two values can differ, and the handler then treats the records as a different page from the one they are.

Overlapping requests are easy to produce. HairStyleSelectListener, HairRecommendSelectListener and HairStoreFilterListener all call activity.initData(), and they probably set page to 1 first, because a new selection has to start from the beginning. Nothing in initData waits for an earlier request or invalidates it. A popup selection made while a load-more is running therefore leaves two live observers that both write into hairRecords.

Take a list holding pages 1 and 2, with page 3 in flight. The user picks another filter, page becomes 1, and a second request goes out. If the page 1 response arrives first, the list is correct for a moment. Then the late page 3 response arrives, finds page == 1, clears hairRecords and fills it with page 3 of the previous filter. The screen now shows records that do not match the selected filter, and nothing corrects it until the next reload.

The opposite mistake also exists. Suppose the page 1 request for a new filter is still running and the user pulls up for more. The load-more listener runs page++, so page is 2. When the page 1 response arrives, the page == 1 test is false and the records are appended to the old filter's records. The page 2 response is appended as well, so the list mixes two filters and never drops the old one.

The basis of the solution is to fix the page at request time. initData copies page into requestedPage, and the observer passes that value on instead of reading the field again. That alone makes a page 3 response count as page 3, but it would still append old-filter records to a new-filter list. I therefore also need to know which query a response belongs to. A request for page 1 always starts a list over, so I increment queryNumber there, and a response is applied only while its captured number is still the current one.

In the first example, assume queryNumber is 1 when page 3 goes out. The filter selection requests page 1 and raises queryNumber to 2. The page 1 response carries 2 and replaces the list. The page 3 response carries 1, does not match and is dropped, so the list keeps page 1 of the new filter. The order in which the two responses arrive no longer matters.

The second example needs a change in the load-more listener. I keep loadedPage, the last page the current query has put into the list, and set it to 0 when a new query starts. Load-more then asks for loadedPage + 1. With pages 1 and 2 loaded it asks for page 3, as today. With the first page still pending it asks for page 1, which starts queryNumber over at a higher value, so the pending response is dropped and the new one replaces the old records.

That choice can send a second page 1 request while the first is still running. The alternative is to end the gesture at once and do nothing, but that needs a separate pending flag, which would also have to be reset on failure. Asking for loadedPage + 1 covers both the pending and the failed case with one rule. After a failed first page, the present page++ requests page 2 and adds it to whatever the list already holds, whereas the new rule retries page 1. I accept one redundant request for that.

Errors need care because errorLiveData only delivers a code and an error, so the observer cannot tell which request failed. Today it runs page-- whenever page > 1. A late failure from a replaced query can thus lower page from 2 to 1 while a valid page 2 request is running, and the page 2 response then replaces the list. With the captured page, that response is still appended as page 2. The rollback itself becomes maxOf(loadedPage, 1): a failed page 3 after two loaded pages gives 2, and a failed first page gives 1.

One limitation remains. A late failure still ends the refresh and load-more indicators and shows its toast, even if the failed request was already replaced. Separating those cases would require the view model to attach the request to the error, which lies beyond this class. The effect is an indicator that stops early, and the records stay right. Dropped successful responses, on the other hand, leave the indicators alone, and the newer request ends them when it succeeds or fails.

The two storeHouse calls have almost identical handlers, and fixing the same race in both would invite them to drift apart. I keep both calls, because one passes recommendType and the other recommendId, and I do not want to rely on the defaults of the omitted parameter. The if becomes an expression that yields the response, with a single observer behind it, and showRecords holds the shared handling. It takes the records as a Collection, which is all that addAll, forEach and the emptiness checks need.

The handlers differ in one visible respect: the list without a showId scrolls to position 0 on a first page, and the showId list does not. I preserve that by passing scrollToTop, computed from the same selectId condition that picks the request. The rest carries over: the duplicate check by id, the empty view text, and the footer, which appears only when an empty response meets more than 9 loaded records. An empty later page also still sets the no-more-data state.

I assume storeHouse returns a separate LiveData for every call, which is probably so but should be checked. If it shared one instance, a new observer could first receive the previous value, just as it can today. The popup listeners should also be checked for setting page to 1 before calling initData, because the new query starts from that value. The comment on errorObserved needs a correction too: repeated observers would no longer lower page several times, but they would still repeat the toast.

Tests should control the order of responses. One should answer a new page 1 before an old page 3 and expect only the page 1 records. Another should trigger load-more while page 1 is pending and expect another page 1 request and no records from the old filter. A third should fail page 3 and expect page 3 to be requested again, then fail a first page and expect page 1. Running the first two with and without a showId confirms that both lists share the fix, and a scroll check protects the one difference between them.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of hairstyle records and reloads it on pull-to-refresh, on
  * load-more, and from three drop-down popups. Query state lives in public fields (keyword, gender,
  * sortType, page), and initData reads them on each call. initData sends one of two storeHouse
- * requests, depending on whether a showId extra was passed. Each response either replaces the list
- * (page 1) or appends only records whose id is not yet shown. onCreate must run first, because it
- * creates the bindings and popups that the callbacks use.
+ * requests, depending on whether a showId extra was passed. A response either replaces the list
+ * (page 1) or appends only records whose id is not yet shown; it is dropped if a newer page 1
+ * request has replaced its query. onCreate must run first, because it creates the bindings and
+ * popups that the callbacks use.
  */
 package com.valmeto.metahair.hairstyle.ui
 
@@ -66,10 +67,21 @@
     lateinit var footerBinding: RecyclerviewFooterBinding
     lateinit var emptyBinding: LayoutEmptyBinding
 
+    /**
+     * The page that the next initData asks for. Asking for page 1 starts a new query.
+     */
     var page = 1
     /**
+     * The last page of the current query that is in the list, or 0 until its first page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised by every page 1 request, so that responses to older queries can be dropped.
+     */
+    private var queryNumber = 0
+    /**
      * Makes initData register the errorLiveData observer only once. Without it, each refresh would
-     * add another observer, and a single error would decrement page several times.
+     * add another observer, and a single error would show its toast several times.
      */
     private var errorObserved = false
 
@@ -109,9 +121,9 @@
                 initData()
             }
             setOnLoadMoreListener {
-                // page is raised before the request; the error observer lowers it again if this
-                // load fails.
-                page++
+                // While the current query has no page in the list, this asks for page 1 again, so
+                // a later page is never appended to the records of an older query.
+                page = loadedPage + 1
                 initData()
             }
         }
@@ -122,45 +134,22 @@
     }
 
     fun initData() {
+        // page may change before the response arrives, so the observer uses the values fixed here.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            queryNumber++
+            loadedPage = 0
+        }
+        val requestedQuery = queryNumber
         // 没有 showId 时 selectId 为字符串 "null"
-        if (TextUtils.isEmpty(selectId) || selectId == "null") {
+        val withoutShowId = TextUtils.isEmpty(selectId) || selectId == "null"
+        val response = if (withoutShowId) {
             viewModel.storeHouse(
                 featureIds = keyword.getValueOrEmpty(),
                 featureName = gender.getValueOrEmpty(),
                 recommendType = sortType.get(),
                 page = page, size = PAGE_SIZE
-            ).observe(this) {
-                binding.srlHairStore.finishRefresh()
-                binding.srlHairStore.finishLoadMore()
-                // A first page replaces the whole list and scrolls to the top.
-                if (page == 1) {
-                    binding.srlHairStore.setNoMoreData(false)
-                    adapter.removeAllFooterView()
-                    hairRecords.clear()
-                    hairRecords.addAll(it.records)
-                    binding.rvHairStore.scrollToPosition(0)
-                } else {
-                    // Deduplicates by id with a linear scan per item. For example, if page 2
-                    // returns an id already loaded on page 1, that item is skipped.
-                    it.records.forEach { item ->
-                        if (hairRecords.none { hairRecords -> hairRecords.id == item.id }) {
-                            hairRecords.add(item)
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                adapter.loadMoreModule.loadMoreComplete()
-                // An empty view appears when nothing is loaded at all. Otherwise, an empty
-                // response ends paging. The footer is added only above 9 records, i.e. past three
-                // full grid rows, so 8 records plus an empty page 2 gives no footer.
-                if (hairRecords.size == 0) {
-                    emptyBinding.loadingEmptyText.text = "未筛选到发型"
-                    adapter.setEmptyView(emptyBinding.root)
-                } else if (it.records.size == 0) {
-                    binding.srlHairStore.setNoMoreData(true)
-                    if (hairRecords.size > 9) adapter.setFooterView(footerBinding.root)
-                }
-            }
+            )
         } else {
             // The showId branch sends recommendId instead of recommendType.
             viewModel.storeHouse(
@@ -168,39 +157,19 @@
                 recommendId = selectId.toInt(),
                 featureName = gender.getValueOrEmpty(),
                 page = page, size = PAGE_SIZE
-            ).observe(this) {
-                binding.srlHairStore.finishRefresh()
-                binding.srlHairStore.finishLoadMore()
-                // Unlike the other branch, a first page here does not scroll back to the top.
-                if (page == 1) {
-                    binding.srlHairStore.setNoMoreData(false)
-                    adapter.removeAllFooterView()
-                    hairRecords.clear()
-                    hairRecords.addAll(it.records)
-                } else {
-                    it.records.forEach { item ->
-                        if (hairRecords.none { hairRecords -> hairRecords.id == item.id }) {
-                            hairRecords.add(item)
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                adapter.loadMoreModule.loadMoreComplete()
-                if (hairRecords.size == 0) {
-                    emptyBinding.loadingEmptyText.text = "未筛选到发型"
-                    adapter.setEmptyView(emptyBinding.root)
-                } else if (it.records.size == 0) {
-                    binding.srlHairStore.setNoMoreData(true)
-                    if (hairRecords.size > 9) adapter.setFooterView(footerBinding.root)
-                }
+            )
+        }
+        response.observe(this) {
+            if (requestedQuery == queryNumber) {
+                showRecords(requestedPage, it.records, scrollToTop = withoutShowId)
             }
         }
         if (!errorObserved) viewModel.errorLiveData.observe(this) {
             // 10002: 发型列表请求的结果码
             if (it.first == 10002) {
-                // Only paged loads roll back. A failed page 3 returns page to 2, so the next
-                // load-more asks for page 3 again; page 1 stays at 1.
-                if (page > 1) page--
+                // Falls back to the last loaded page. A failed page 3 returns page to 2, and the
+                // next load-more asks for page 3 again; a failed first page leaves page at 1.
+                page = maxOf(loadedPage, 1)
                 binding.srlHairStore.finishRefresh()
                 binding.srlHairStore.finishLoadMore()
                 ToastUtils2.showToast(this, it.second.message.toString())
@@ -208,6 +177,47 @@
         }
         errorObserved = true
 
+    }
+
+    /**
+     * Applies the response for requestedPage, which need not be the current value of page.
+     */
+    private fun showRecords(
+        requestedPage: Int,
+        records: Collection<ModelResponse.StoreHouseRecords>,
+        scrollToTop: Boolean
+    ) {
+        loadedPage = requestedPage
+        binding.srlHairStore.finishRefresh()
+        binding.srlHairStore.finishLoadMore()
+        // A first page replaces the whole list; only the list without a showId scrolls to the top.
+        if (requestedPage == 1) {
+            binding.srlHairStore.setNoMoreData(false)
+            adapter.removeAllFooterView()
+            hairRecords.clear()
+            hairRecords.addAll(records)
+            if (scrollToTop) binding.rvHairStore.scrollToPosition(0)
+        } else {
+            // Deduplicates by id with a linear scan per item. For example, if page 2 returns an id
+            // already loaded on page 1, that item is skipped.
+            records.forEach { item ->
+                if (hairRecords.none { shown -> shown.id == item.id }) {
+                    hairRecords.add(item)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        adapter.loadMoreModule.loadMoreComplete()
+        // An empty view appears when nothing is loaded at all. Otherwise, an empty response ends
+        // paging. The footer is added only above 9 records, i.e. past three full grid rows, so 8
+        // records plus an empty page 2 gives no footer.
+        if (hairRecords.size == 0) {
+            emptyBinding.loadingEmptyText.text = "未筛选到发型"
+            adapter.setEmptyView(emptyBinding.root)
+        } else if (records.size == 0) {
+            binding.srlHairStore.setNoMoreData(true)
+            if (hairRecords.size > 9) adapter.setFooterView(footerBinding.root)
+        }
     }
 
     /**
